In the image captcha dialog, typing the code and pressing the keyboard's done or Enter key submits nothing, so users must reach for the submit button. Let that key submit exactly as the button does, so the code can be entered without leaving the keyboard.

Today the only path to callBack.call(codeStr) is the click listener on submitBtn. Nothing there responds to an editor action, so someone who has just typed a code has to move from the keyboard to the button. The header comment says the same thing from the other side: the two buttons are the only ways to close the dialog.

I want the key to go through the button's own click handling instead of repeating it. Calling submitBtn.performClick() reuses the early return, the callback and the dismiss in their present order, so the two routes cannot drift apart. Pulling the body out into a shared method would also work, but it moves code for no extra gain. The field also has to offer a done key: a multi-line field usually gets a newline key instead, so I make it single-line and ask for IME_ACTION_DONE. That replaces any action the layout sets, which should be checked but is probably harmless for a short captcha.

Two kinds of event matter. A soft keyboard reports IME_ACTION_DONE, often with a null event, while a hardware Enter arrives as IME_NULL with a key event. I accept the second only on ACTION_DOWN and check the event for null first. Any other action returns false and keeps the platform's handling. The header comment needs to mention the new route.

Take the entry "ab12c" followed by done. At present the callback is not called and the dialog stays up; afterwards call receives "ab12c" and the dialog is dismissed. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down that done and Enter each call the callback once with the typed code, and that done on an empty field leaves the dialog open. The login screens that pass a CallBack need no change, since the signature and the value they receive stay as they are.

@@ -3,8 +3,8 @@
  * through a callback. showDialog inflates the layout, shows the dialog, then loads the image
  * through getImgeCode. Tapping the image reloads it, and the close button dismisses the dialog
  * without calling the callback. Submit passes the trimmed, non-empty code to CallBack.call and
- * then dismisses. Because the dialog is not cancelable, these two buttons are the only ways shown
- * here to close it.
+ * then dismisses; the keyboard's done or Enter key does the same as the submit button. Because the
+ * dialog is not cancelable, closing and submitting are the only ways shown here to close it.
  */
 package com.zennolia.app.school.modules.login.view;
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
 				alertDialog.dismiss();
 			}
 		});
+
+		// A single-line field lets the keyboard offer a done key instead of a newline.
+		edtCode.setSingleLine(true);
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				return submitBtn.performClick();
+			}
+		});
 	}
 
 	/**
